Only the two-argument, XML-driven constructor of FormLayout actually builds the form. The one-argument and three-argument constructors leave the title, rows container and add button null. A form created from code, or through a default style, crashes on its first call to getNumOfRows, removeAllRows or showAddButton.

Every constructor should produce a fully working form. A style passed to the three-argument constructor should be honoured when reading the title. A form built without XML also needs a way to set its title from code, through setFormTitle, and a way to read the title back.

Today the whole setup of a FormLayout lives in the `FormLayout(Context, AttributeSet)` constructor. It inflates `R.layout.form_layout` into the view and finds the title, the add button and the `editors` container. It installs a `LayoutTransition` on newer platforms, reads the title from the `FormLayout` styleable, builds the delete listener and wires the add button to `addRow`. The other two constructors only call `super` and stop there. The Javadoc above the two-argument constructor already admits that they leave `mTitle`, `mAddNew` and `mRows` null. That is a trap rather than a documented limitation. Almost every public method of the class dereferences `mRows` or `mAddNew`.

To make this concrete, take a subclass instance created with `new SomeForm(context)` that calls `super(context)`. Under the present lines, `getNumOfRows()` runs `mRows.getChildCount()` on a null reference and throws a NullPointerException. `removeAllRows()` fails the same way, and so does `showAddButton()`, since it loops up to `getNumOfRows()` before it ever reaches `mAddNew`. The same holds for a form inflated through a path that ends in the three-argument constructor. Callers such as `Addons.insertToForm` and `NightHours.insertToForm` begin with `formLayout.removeAllRows()`, so such a form would fail the moment data is pushed into it.

The cause is simply that the initialisation is tied to one constructor signature. The fix I want is the usual Android custom-view shape. I will move the body into one private `init(Context, AttributeSet, int defStyle)` method and have each constructor call its own `super` and then `init`. I keep the three separate `super` calls instead of chaining `this(context, attrs, 0)` from the two-argument constructor. `LinearLayout`'s three-argument constructor is tied to Honeycomb, which is why it carries `@TargetApi`. Routing the common XML path through it would change which superclass constructor runs for every existing form. With separate calls, the two-argument path still reaches exactly the same superclass constructor as before.

The `@TargetApi(HONEYCOMB)` annotation that sat on the two-argument constructor really belongs to the `LayoutTransition` use inside the body. That use is still guarded by `Utils.hasHoneycomb()`. The annotation therefore moves to `init`, where that code now lives. The three-argument constructor keeps its own annotation for its `super` call.

The `defStyle` parameter should not just be swallowed. The styled-attribute lookup currently passes `0, 0` for the default style attribute and resource. I will pass `defStyle` as the default style attribute instead. For the two-argument constructor `init` receives 0, so the call becomes exactly what it is today: `obtainStyledAttributes(attrs, R.styleable.FormLayout, 0, 0)`. Take an XML form whose first styleable attribute is set to some title. Before and after, `a.getString(0)` returns that title and `mTitle.setText` shows it. Nothing changes for the forms already in the program. Only the three-argument path gains the ability to take the title from a theme-referenced style, which is the point of that constructor.

The one-argument constructor has no attributes, so `init` receives null for `attrs`. `Theme.obtainStyledAttributes` accepts a null attribute set and returns an array of defaults. `a.getString(0)` then returns null, and `TextView.setText` with a null char sequence shows an empty text rather than failing. The `try`/`finally` still recycles the array in every case. I will say this in the comment above the lookup so nobody later adds a null check for `attrs` that is not needed.

A form built purely from code would then have a working container and add button but no way to get a title. The title only ever comes from attributes. So the class needs a small public way to set it: `setFormTitle(CharSequence)` and an overload taking a string resource id. It also needs `getFormTitle()` to read it back. I deliberately avoid the name `setTitle`. Subclasses such as the night, extras or addon forms may well define members with that name for their own purposes, and a clash in return type would break them. A `Form` prefix keeps the new names clear of anything a subclass probably declares.

Should `init` itself call `setFormTitle` instead of `mTitle.setText`? The effect would be the same, but the existing line is already correct and carries the try/finally comment. Keeping it avoids any change to the XML path. The setters simply write to `mTitle`, which `init` always assigns first, so they are safe to call at any time after construction.

Moving the code into `init` leaves the rest of the block as it is. The delete listener still removes `v.getParent()` and calls `showAddButton()`, and the add button still calls `addRow()`. Those listeners are created in `init` now, so every constructor gets them. `init` is private and calls neither `addRow` nor `showAddButton` during construction; `addRow` runs only on a click. So a subclass's own `addRow` cannot touch its fields before they are initialised.

Two comments become false and must be mended. The Javadoc that says only the two-argument constructor inflates the form now has to describe `init` instead, and the other constructors get short Javadocs saying what they build from. The class header already explains rows, the add button and `setData`. It should also say that any constructor works and that a code-built form gets its title through `setFormTitle`.

On edge cases: subclasses that call the two-argument constructor behave exactly as before, which is probably all of them today. A subclass that calls `super(context)` now gets an inflated form where it used to get a broken one. That is the intended difference. `setData` is untouched. It still rejects a null FragmentManager and still has to be called before rows open their dialogs; building from code does not remove that requirement. `setFormTitle(null)` clears the title the same way a missing attribute does.

A test should pin down the constructor behaviour. It should build a concrete subclass with the one-argument constructor and check that `getRowsContainer()` is not null, that `getNumOfRows()` returns 0, and that `showAddButton()` returns true. With zero rows the check loop never runs, so `toShow` stays true and the button becomes visible. Another case should call `setFormTitle("Night")` and assert that `getFormTitle()` returns that text. A regression case should inflate a form from XML with a title attribute and confirm that the title still comes through unchanged.

Existing tests that pull buttons out of `getRowsContainer().getChildAt(0)` work on forms built the XML way. They keep seeing the same container structure, since the inflated layout and ids do not change.

@@ -4,6 +4,8 @@
  * delete icon removes its row. showAddButton shows the add button only when every text field in
  * every row is non-empty. setData must be given a non-null FragmentManager before the rows'
  * dialogs are used.
+ * Any of the three constructors builds a complete form. A form built from code has no attributes
+ * to read its title from, so it gets its title through setFormTitle.
  */
 package com.normenix.pelrivel.utils;
 
@@ -48,12 +50,20 @@
 	}
 	
 	/**
-	 * Only this constructor inflates the form and sets its fields; the other two constructors
-	 * leave mTitle, mAddNew and mRows null.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 * Builds the form from XML attributes, with no default style.
+	 */
 	public FormLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+	
+	/**
+	 * Inflates the form and sets its fields. Every constructor ends here, so mTitle, mAddNew and
+	 * mRows are never left null. attrs may be null for a form built from code; the title then
+	 * starts empty and can be given through setFormTitle.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mCon = context;
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.form_layout, this, true);
@@ -62,9 +72,10 @@
 		mRows = (LinearLayout) findViewById(R.id.editors);
 		if (Utils.hasHoneycomb())
 		    mRows.setLayoutTransition(new LayoutTransition());
-		// The title comes from the first attribute of the FormLayout styleable; the array is
-		// recycled even if setting the text throws.
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,  R.styleable.FormLayout, 0, 0);
+		// The title comes from the first attribute of the FormLayout styleable, falling back to
+		// the default style when one is given; with null attrs the lookup yields no title and the
+		// text stays empty. The array is recycled even if setting the text throws.
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,  R.styleable.FormLayout, defStyle, 0);
 		
 		try {
 			mTitle.setText(a.getString(0));
@@ -96,13 +107,22 @@
 		
 	}
 	
+	/**
+	 * Builds the form from code, with an empty title until setFormTitle is called.
+	 */
 	public FormLayout(Context context) {
 		super(context);
-	}
-
+		init(context, null, 0);
+	}
+
+	/**
+	 * Builds the form from XML attributes and a default style attribute, which can also supply
+	 * the title.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public FormLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 	
 	public void setData(Context con, int rowLayoutId, FragmentManager fm) {
@@ -110,6 +130,27 @@
 			throw new RuntimeException("FragmentManager cannot be null");
 		this.fm = fm;
 		rowId = rowLayoutId;
+	}
+
+	/**
+	 * Sets the text shown above the rows; null clears it.
+	 */
+	public void setFormTitle(CharSequence title) {
+		mTitle.setText(title);
+	}
+	
+	/**
+	 * Sets the text shown above the rows from a string resource.
+	 */
+	public void setFormTitle(int titleResId) {
+		mTitle.setText(titleResId);
+	}
+	
+	/**
+	 * Returns the text shown above the rows, empty when no title was given.
+	 */
+	public CharSequence getFormTitle() {
+		return mTitle.getText();
 	}
 
 	abstract public ViewGroup addRow();
